The self-video preview is sized once, from whatever size its container happens to have at the moment the local video arrives. If that happens before the container has been laid out, the size reads as zero and the preview is given a zero size, so it never shows. If the container later changes size, the preview keeps its old, now wrong, dimensions. The preview should always fit its container at the video's aspect ratio. It should pick up a size as soon as the container has one, and re-fit whenever the container is resized.

Today `showSelfVideo` stores the incoming `GLSurfaceView` and calls `resizeSelfVideo` straight away with the video's width and height. `resizeSelfVideo` reads `selfVideoLayout.getWidth()` and `getHeight()`, compares the video's aspect ratio with the layout's, and sets fixed `RelativeLayout.LayoutParams` on the video view. That is the only moment the size is computed. Nothing else ever calls `resizeSelfVideo`, and the video dimensions are not kept anywhere after the call returns.

The weak spot is the timing. The local video is produced by the SDK once the room is entered, and `enterRoom` is started from `onCreateView`, so the callback can well arrive before the first layout pass has measured `self_video`. In that case both sizes are 0. `screenProportion` becomes 0/0, which is NaN in float arithmetic, so `videoProportion > screenProportion` is false and the else branch runs: `screenWidth = (int) (0 * videoProportion)`, which is 0. For a 640x480 video the preview is pinned at 0x0 and stays that way. When the layout is ready, say at 1080x1920, the same 640x480 video should be fitted to 1080x810, because 1.33 is wider than 0.56.

The same gap shows up whenever the container is resized while the call runs. That can happen through a multi-window resize, or a rotation if the activity handles configuration changes itself; I would still have to check which of these applies here. After the resize the preview keeps the width and height from the first call. At 1920x1080 a 640x480 video should become 1440x1080. 1.33 is narrower than 1.78, so the height is kept and the width is 1080 × 1.33.

I want the preview to follow its container. I'll keep a copy of the last video dimensions in a new field and set it in `showSelfVideo`. I copy the `Point` rather than keep the caller's object, because `Point` is mutable and the SDK could reuse it. I'll register a `View.OnLayoutChangeListener` on `selfVideoLayout` in `onCreateView`, next to the other view wiring. When the layout's size really changes, and a self view and its dimensions are already known, the listener re-runs `resizeSelfVideo`. Comparing old and new width and height, and not just reacting to any layout pass, keeps it from firing on every position-only layout. The call is posted to the view rather than made inline, because setting new layout params inside `onLayoutChange` asks for another layout in the middle of the current pass, and the framework warns against that.

Inside `resizeSelfVideo` I return early when the layout's width or height is not positive, and leave the view as it is. That replaces the 0x0 result with "not yet": the listener fits the preview once the layout has a real size. I put the guard before the division, so NaN never enters the comparison. I considered deferring inside `showSelfVideo` with a one-off `post`. But that only covers the first call and does nothing for later resizes, while the listener covers both with one path.

Edge cases. The listener can fire before any video has arrived, and the null checks on `selfVideoView` and the stored dimensions make that a no-op. The self view is only attached to `selfVideoLayout` later, in `showRemotePeerVideo`. Setting layout params on a detached view is harmless, and they are used when it is added, so the order of those calls does not matter. If `self_video` wraps its content, setting the child's size could resize the container again. The second pass then sees a container of exactly the video's proportion and computes the same size, so it settles instead of looping. Gravity and the existing branch logic stay exactly as they are for any non-zero layout.

Nothing outside this class calls `resizeSelfVideo` or `showSelfVideo` differently. `RoomActivity` still creates the fragment and hands it a connection service as before, and the presenter interface is untouched. A test should pin down three things. A layout of 0x0 leaves the video view's params unchanged rather than setting 0x0. A 640x480 video in a 1080x1920 layout gets 1080x810. A later resize of the container to 1920x1080 re-fits the same view to 1440x1080 without a new `showSelfVideo` call.

@@ -126,6 +126,10 @@
      * Callee's email
      */
     private String calleeEmail;
+    /**
+     * Dimensions of the self video, kept so it can be re-fitted when its layout changes size
+     */
+    private Point selfVideoDimensions;
 
     /**
      * Exit confirmation dialog
@@ -157,6 +161,11 @@
         // The size comes from the laid-out self_video layout, so it reflects its current measured
         // size.
         int screenHeight = selfVideoLayout.getHeight();
+        // Before the first layout pass the layout has no size yet. Leave the video as it is; the
+        // layout change listener fits it once the layout has a real size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         float screenProportion = (float) screenWidth / screenHeight;
         // If the video is wider than the layout, keep the full width and shrink the height;
         // otherwise keep the full height and shrink the width. Example: 640x480 video (1.33) in a
@@ -253,6 +262,25 @@
         speakerphoneButton.setOnClickListener(this);
         //Add click listener on root layout
         rootLayout.setOnClickListener(this);
+        // Re-fit the self video whenever its layout changes size, for example once the first
+        // layout pass gives it a real size or when the screen area is resized.
+        selfVideoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && selfVideoView != null && selfVideoDimensions != null) {
+                    // Posted so the new layout params are not applied in the middle of a layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeSelfVideo(selfVideoDimensions.x, selfVideoDimensions.y);
+                        }
+                    });
+                }
+            }
+        });
         // The host must be RoomActivity and its intent must carry extras. Both the room name and
         // the emails come from there.
         activity = (RoomActivity) getActivity();
@@ -465,6 +493,8 @@
     public void showSelfVideo(GLSurfaceView videoView, Point videoDimensions) {
         // This only stores and sizes the view. It is attached later, in showRemotePeerVideo.
         selfVideoView = videoView;
+        // Keep a copy of the dimensions so the layout change listener can re-fit the video later
+        selfVideoDimensions = new Point(videoDimensions);
         //Adjust size of video view to optimal display
         resizeSelfVideo(videoDimensions.x, videoDimensions.y);
     }
